The heart options on the biological age screen have rows and side padding that change physical size with the device: oversized on low-density screens, cramped on very dense ones. They should look the same size everywhere, and stay as they are at density 3.0.

Each option row gets item.height = 180 and a side padding of 24, and both setters take raw pixels. The text does not behave that way: textSize = 16f is read as scaled pixels, so it grows with the screen density while the box around it stays fixed. The proportions between text and row therefore depend on the device.

At density 2.0, 180 px is 90 dp, a very tall row for one line of 16 sp text, and the padding is 12 dp. At density 4.0 the same numbers mean 45 dp and 6 dp, which leaves little room if an option wraps, and a larger system font probably makes that worse. I need a reference density for the intended look, and 3.0 is a sensible one: there 180 px and 24 px are exactly 60 dp and 8 dp, so those devices see no difference. With 60 and 8 as the dp values, density 2.0 gives 120 px and 16 px, and density 4.0 gives 240 px and 32 px.

I compute both pixel values once, next to the font lookup, because they are the same for every row. Dimension resources would also work, but they would spread a small fix over another file, and the existing code already sets its sizes inline. Letting the row wrap its content would make heights vary between options, which is a different design. The text size needs no conversion, and I leave the width assignment alone because it has no bearing on this problem.

Fractional densities need rounding, since the setters take whole pixels. Adding 0.5f before toInt() rounds to the nearest one: at 2.625 the height is 157.5 and becomes 158, while the padding is exactly 21. A test should open the list at densities 2.0, 3.0 and 4.0 and check row heights of 120, 180 and 240 px, with left and right padding of 16, 24 and 32 px. The comment that describes the fixed 180 px row stops being true, so it has to change too.

@@ -50,6 +50,11 @@
                         val heartList =
                             act.binding!!.root.context.resources.getStringArray(R.array.heart_list)
                         val kumbhFont = ResourcesCompat.getFont(act, R.font.nunito_bold)
+                        // Row sizes are chosen in dp and converted once for all rows, rounded to
+                        // the nearest whole pixel. At density 3.0 they come to 180 px and 24 px.
+                        val density = act.resources.displayMetrics.density
+                        val rowHeight = (60 * density + 0.5f).toInt()
+                        val rowPadding = (8 * density + 0.5f).toInt()
                         // Both resource lookups run before this, so a missing array or font leaves
                         // the section unchanged. Removing old rows stops each reopen from
                         // appending a second copy of every option.
@@ -59,13 +64,13 @@
                         for (heartItemList in heartList) {
                             val item = TextView(act)
                             item.text = heartItemList
-                            // TextView.setHeight takes pixels, so each row is 180 px tall whatever
-                            // the screen density. The 24 px side padding below is likewise in
-                            // pixels.
-                            item.height = 180
+                            // TextView.setHeight and setPadding take pixels, so both are given the
+                            // converted values. Each row is 60 dp tall with 8 dp of side padding
+                            // whatever the screen density.
+                            item.height = rowHeight
                             item.width = ViewGroup.LayoutParams.MATCH_PARENT
                             item.textSize = 16f
-                            item.setPadding(24, 0, 24, 0)
+                            item.setPadding(rowPadding, 0, rowPadding, 0)
                             item.setTextColor(ContextCompat.getColor(act, R.color.black))
                             item.typeface = kumbhFont
                             item.isClickable = true
